Confirming a strategy order can go wrong without the user being told. When an existing order is being changed and there is no pending order or no connection, the confirm screen still reports success, although no replacement was sent. In addition, once the screen's request job has been cancelled, confirming again does nothing at all, for new orders and replacements alike.

Success for a replacement should be signalled only when the replacement was actually passed to the connection. Every confirmation should start a working request, whatever state the previous one ended in. Traders rely on this screen to know whether their order went out.

There are two faults here, and both make the confirm step misleading. One reports a replacement that never went out, and the other swallows a confirmation entirely. I treat them as one problem, because in both cases what the user sees after pressing confirm does not match what was sent.

The first fault is in `sendChangeOrdersRequest`. It reads `fData.order.value`, and inside `if (newOrder != null)` it calls `connection?.replaceOrder(newOrder)`. The call to `setGoodResult()` comes after that `if` block closes, so it runs in every case. A null order skips the block, a null connection makes the safe call do nothing, and both still reach `setGoodResult()`, which emits true on `placesResult`.

Take an edit with a valid order while `connection` is null. Under the present lines `replaceOrder` is never called, yet `placesResult` receives true, so whoever collects it probably treats the order as replaced. Under the new lines the safe call on the null connection skips its whole block, including `setGoodResult()`, and `placesResult` receives nothing. With a non-null order and a live connection, `replaceOrder` is called once and true is emitted after it, just as today.

The second fault is in how both submit functions prepare their scope. They cancel and rebuild `ttCoroutineSupFB` and `ttCoroutineScopeFB` only when `ttCoroutineSupFB.isActive` is true. That condition is the wrong way round for the case that most needs a rebuild. If the job is already cancelled, `isActive` is false, the rebuild is skipped, and the following `ttCoroutineScopeFB.launch` runs on a scope whose job is cancelled. A coroutine launched there is cancelled before its body starts, so there is no vibration, no request and no exception to notice.

As an example, suppose `ttCoroutineSupFB` was cancelled before the user presses confirm, which a lifecycle callback elsewhere could probably cause. Today `isActive` gives false and the launched body never runs; every later press ends the same way, because nothing in these functions replaces the job. With an unconditional rebuild, the same press gets a fresh `Job()` and a fresh scope on `Dispatchers.Main`, and the body runs. When `isActive` is true, the sequence of cancel, cancel, new job, new scope is exactly what happens now.

I considered adding an else branch that rebuilds without cancelling, but it would gain nothing. Cancelling a job that is already cancelled or completed is harmless, and so is cancelling a scope built on it, so one unconditional sequence covers both states. Since both submit functions carry identical copies of this block, I move it into one private function, `restartRequestScope`. Correcting two copies separately would leave room for them to drift apart.

For the replacement, I put `setGoodResult()` next to `replaceOrder` inside `connection?.also { ... }`. Returning early from the coroutine would also work, but keeping the two calls in one block makes the rule plain: success follows the send. I also considered emitting false when nothing was sent. I decide against it, because only true is emitted in these lines, and how the collector would react to false would still have to be checked. Leaving `placesResult` silent keeps the meaning of true intact without inventing a new signal, and it also means that no error message appears in that case.

There are limits to what this guarantees. A true on `placesResult` for a replacement means that `replaceOrder` was called and returned, not that the server accepted the change. That is also all it means today in the good case, and a real confirmation would need a reply to wait for. Likewise, cancelling the earlier job does not recall a request that has already been handed over; pressing confirm twice quickly can still send two, and I leave that behaviour alone.

The header comment has to change too. It says that both paths cancel a still-running job and that success comes directly after a replacement. After the fix the rebuild also covers a job that is already cancelled, and success depends on the replacement having been passed to the connection, so the comment should state both, along with the silent outcome when an order or connection is missing. Nothing changes in the names or signatures of `sendNewOrdersRequest` and `sendChangeOrdersRequest`, so callers need no adjustment.

Tests should pin down the replacement path in three cases: order and connection present, order null, and connection null. Only the first should call `replaceOrder` and emit true. A further test should cancel `ttCoroutineSupFB` first, then call each submit function and check that the request reaches a fake connection. Repeating the call with an active job guards the path that already works. Because the code uses `Dispatchers.Main` and `Dispatchers.IO` directly, such tests need a replaced main dispatcher and have to wait for the IO work to finish before asserting that nothing was emitted.

@@ -2,9 +2,11 @@
  * Drives the confirm screen for a strategy order: it reads the pending TradeOrderRequest from the
  * FDConfirmStrategyObd data holder, posts warnings about its visible quantity, and submits it over
  * the connection as either a new order or a replacement, depending on isEdit. Both submit paths
- * first cancel any still-running request job and rebuild the scope. They then do the vibration and
- * connection calls on Dispatchers.IO. Success is signalled by emitting true on placesResult,
- * directly after a replacement or through the pending-request registry for a new order.
+ * first cancel the previous request job and rebuild the scope, also when that job is already
+ * cancelled. They then do the vibration and connection calls on Dispatchers.IO. Success is
+ * signalled by emitting true on placesResult, directly after a replacement has been passed to the
+ * connection or through the pending-request registry for a new order. Without an order or a
+ * connection nothing is sent and nothing is emitted.
  */
 package quamelio.terminal.app.trading.strategy.obd
 
@@ -56,13 +58,7 @@
     }
 
          fun sendNewOrdersRequest() {
-        // Drop a request still in progress and start over with a fresh scope
-        if (ttCoroutineSupFB.isActive) {
-            ttCoroutineSupFB.cancel()
-            ttCoroutineScopeFB.cancel()
-            ttCoroutineSupFB = Job()
-            ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
-        }
+        restartRequestScope()
 
         ttCoroutineScopeFB.launch {
             withContext(Dispatchers.IO) {
@@ -89,13 +85,7 @@
 
 
          fun sendChangeOrdersRequest() {
-        // Drop a request still in progress and start over with a fresh scope
-        if (ttCoroutineSupFB.isActive) {
-            ttCoroutineSupFB.cancel()
-            ttCoroutineScopeFB.cancel()
-            ttCoroutineSupFB = Job()
-            ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
-        }
+        restartRequestScope()
 
         ttCoroutineScopeFB.launch {
             withContext(Dispatchers.IO) {
@@ -103,11 +93,27 @@
                 val newOrder = fData.order.value
                 if (newOrder != null) {
                     val connection = connection
-                    connection?.replaceOrder(newOrder)
+                    // Only a replacement passed to the connection counts as success; without an
+                    // order or a connection placesResult gets no emission.
+                    connection?.also {
+                        it.replaceOrder(newOrder)
+                        setGoodResult()
+                    }
                 }
-                setGoodResult()
             }
         }
+    }
+
+        /**
+         * Drops a request still in progress and starts over with a fresh job and scope. The rebuild
+         * does not depend on the state of the old job: a scope whose job is already cancelled would
+         * silently ignore every later launch, and cancelling such a job again does no harm.
+         */
+        private fun restartRequestScope() {
+        ttCoroutineSupFB.cancel()
+        ttCoroutineScopeFB.cancel()
+        ttCoroutineSupFB = Job()
+        ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
     }
 
         private fun setGoodResult() {
